The metadata extractor cuts long user and assistant texts at a fixed character count before asking the model for a new title and summary. The cut lands wherever the count runs out: in the middle of a word, and possibly between the two halves of a surrogate pair such as an emoji. Nothing tells the model that the text was shortened, so a sentence that stops abruptly reads as the whole message. Long messages should be shortened at a word boundary where that is reasonable, never inside a character. The model should be clearly told when the text continued beyond what it sees.

Today `truncate` does one thing for long input. When the text is longer than `maxLength`, it returns `text.substring(0, maxLength)`. Null becomes an empty string, and anything at or under the cap passes through untouched. The caps are 300 characters for the user text and 500 for the assistant reply. The results go straight into the prompt built by `buildUserMessage` under "User:" and "Assistant:". `SYSTEM_PROMPT` says nothing about shortened input, so the model has no way to tell a cut-off message from a complete one.

Three weaknesses follow from that bare substring. First, the cut point ignores words. A 450-character user text whose last space inside the cap sits at index 290 keeps characters 0 to 299, ending in the first few letters of a word. Second, `substring` counts UTF-16 units. If character 299 is the high half of a surrogate pair, the prompt ends in a lone surrogate, which is not valid text. Third, and most relevant to this class's job, the model judges a topic shift from what looks like a finished sentence. For an assistant reply that is often the least representative part, because the answer it was leading to has been dropped.

What I want is a `truncate` that shortens with care and marks the cut, plus one line in `SYSTEM_PROMPT` that explains the mark. The mark is a fixed `TRUNCATION_MARKER` constant, " [...]", appended only when a text was actually shortened. It goes after the kept text, so the caps still describe how much of the original text is sent. I will update the javadoc on the caps to say a short marker follows a cut text, so that comment stays true.

The word boundary rule needs a limit, or a long unbroken string like a URL or a JSON blob could shrink to nothing. I back off to the last whitespace only if it lies at or after `maxLength / 2`: index 150 for the user text, 250 for the assistant text. Otherwise I keep the hard cut. If the first dropped character is already whitespace, the cut sits on a boundary and no search is needed. Before any of that, if the character at `end - 1` is a high surrogate, I move `end` back by one so the pair stays whole. `charAt(end)` is safe because this branch only runs when `text.length() > maxLength`. I then apply `stripTrailing` so the marker does not follow a run of spaces.

I also considered a marker inside `buildUserMessage`, such as a "(truncated)" note next to each label. That would need the truncation flag carried back out of `truncate`, which means a second return value or a record. Appending the marker to the text keeps `truncate` returning a plain `String` and leaves `buildUserMessage` and `extract` alone. I also chose not to raise the caps. They exist to keep this side call cheap, and the problem is how the cut is made, not its size.

Take the 450-character example with a space at index 290 and letters from 291 through 300. Today the prompt gets characters 0 to 299, ending mid-word. With the change, the character at index 300 is not whitespace, so the search finds index 290. That is at least 150, so the result is characters 0 to 289, followed by " [...]". A 450-character user text with no whitespace at all behaves the same except for the marker: the first 300 characters are kept, then " [...]". A text of exactly 300 characters, a null, or an empty string comes out exactly as it does now.

Callers see nothing different in the signature. `SessionMetadataExtractionLifecycleHandler` still calls `extract` with the same five strings and still receives an `Optional<Extraction>`. `AgentSessionService` still builds the extractor with a `LanguageModelFactory`. Only the prompt text sent to the model changes, and that is not stored anywhere that I know of.

A test should check several cases:
- Short and exact-length texts pass through unchanged, and null becomes "".
- A long text with a space in the second half is cut at that space and gains the marker.
- A long text without usable whitespace is cut at exactly the cap plus the marker.
- A text with a surrogate pair straddling the cap loses the whole pair rather than half of it.
- When the cap falls exactly on a space, the kept text is the 300 characters before it, with no backing off.

@@ -17,15 +17,22 @@
 
     /**
      * These caps keep the prompt short: at most 300 characters of the user text and 500 of the
-     * assistant reply are sent.
+     * assistant reply are sent, followed by TRUNCATION_MARKER when a text had to be cut.
      */
     private static final int MAX_USER_CONTEXT_CHARS = 300;
     private static final int MAX_ASSISTANT_CONTEXT_CHARS = 500;
+
+    /**
+     * Appended to a text that was cut, so the model knows the message continued.
+     */
+    private static final String TRUNCATION_MARKER = " [...]";
 
     private static final String SYSTEM_PROMPT = """
             You are a session metadata extractor for a data analytics assistant.
             Given the previous title and summary of a conversation, plus the latest user message and assistant response,
             decide whether the conversation focus has shifted enough to update the title and summary.
+            A user message or assistant response ending in [...] was cut short for length; judge the topic from
+            what is shown and do not treat the abrupt ending as part of the conversation.
             Set titleChanged to false and repeat the existing title unchanged if the topic has not shifted significantly.
             title: concise, at most 10 words, describes what this conversation is about.
             Set summaryChanged to false and repeat the existing summary unchanged if the topic has not shifted significantly.
@@ -83,13 +90,31 @@
     }
 
     /**
-     * Null becomes an empty string, and longer text is cut to its first maxLength characters. For
-     * example, a 450-character user text keeps characters 0 to 299.
+     * Null becomes an empty string, and text of at most maxLength characters is returned as is.
+     * Longer text is cut to at most maxLength characters, never between the two halves of a
+     * surrogate pair, and backs off to the last whitespace when one lies in the second half of
+     * the allowed range, so that no word is split. The cut text ends with TRUNCATION_MARKER. For
+     * example, a 450-character user text keeps at most characters 0 to 299, then the marker.
      */
     private static String truncate(final String text, final int maxLength) {
-        if (text != null && text.length() > maxLength) {
-            return text.substring(0, maxLength);
+        if (text == null) {
+            return "";
         }
-        return text == null ? "" : text;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            for (int i = end - 1; i >= maxLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return text.substring(0, end).stripTrailing() + TRUNCATION_MARKER;
     }
 }
